The notification tests only cover the case where a task of the pushed type exists: the heaviest web task is notified and its tap opens it. Nothing checks what happens when the pool holds tasks, but none of the requested type. A push for web in that case should post no notification at all, and a test should pin that down so a stray notification cannot slip through unnoticed.

Today `pushTaskNotifiesTheHeaviestTaskOfTheTypeAndItsTapOpensIt` serves two web tasks and one share task. It calls `pushTask(app, 2)`, the web type, and expects exactly one notification, titled T106. That shows the type filter keeps the share task 103 out even though it is heavier. It never shows what `pushTask` does when the filter leaves nothing. A plausible slip in the SDK would be to fall back to the heaviest task of any type, or to post an empty notification. Either would pass every current test and reach users as a push for the wrong kind of task.

I want a test in which the pool is non-empty but has no web task at all. It serves share task 103 with weight 99 and the app task 101 from `own`, placed at "all". After picking today's tasks through `getAdPlaceTask("sdk_inter")`, it pushes type 2. With today's data the existing test expects one notification. This case should get none. A stray fallback to the heaviest task would give one notification titled T103, so the empty-list check catches it. I also check that nothing was started on the application, because a push that posts nothing must not open a page either.

Both push tests already repeat the NotificationManager lookup before calling `getAllNotifications` on its shadow. A third copy would be noise, so I add a small helper next to `close` that returns the posted notifications. I make it an instance method rather than static like `close`, because it reads `app`, which `own` already uses from instance context. I am not certain that `app` in the base class is static. I leave the two existing tests as they are. The first still needs the manager itself for `getNotificationChannel`, and rewriting them would not sharpen anything.

The served data needs the detail_app template, because `own` builds branch one from detail_app.zip. So `startTasks` gets "detail_app", as in the other tests that use `own`. Weights are non-zero and no expireTime is set, so both tasks should reach the pool. The test does not depend on which of the two `getAdPlaceTask` returns; that call is only there so the daily list exists, as in the existing push test. Pushing before the daily list exists is already exercised by the tap test, so I don't repeat that.

The test should pin two things: no notification is posted for a type the pool lacks, and no activity is started as a side effect.

@@ -210,6 +210,12 @@
         TaskPoolManager.updateTaskState(t);
     }
 
+    /** The notifications posted so far through the app's NotificationManager. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void pushTaskNotifiesTheHeaviestTaskOfTheTypeAndItsTapOpensIt() throws Exception {
         // Two web tasks weighing 30 and 80 plus a heavier share task: pushTask for web must pick
@@ -241,6 +247,21 @@
     }
 
     @Test
+    public void pushTaskWithNoTaskOfTheTypeNotifiesNothing() throws Exception {
+        // The pool holds a heavy share task and an app task but no web task, so a push for web
+        // has nothing to pick: it must not fall back to another type or post an empty notice.
+        startTasks(appData(null, task("103", "share", 99, "all", null), own("101", 50, "all", 60)), "detail_app");
+
+        TaskManager.getInstance().getAdPlaceTask("sdk_inter"); // today's tasks are picked
+        TaskManager.getInstance().pushTask(app, 2); // web
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(notifications().isEmpty());
+        // Nothing was posted, so nothing may have been opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnANotifiedTaskNotInTodaysListOpensIt() throws Exception {
         // A web task run in a WebView with its own URL, pushed before any daily list exists.
         JSONObject web = new JSONObject().put("webUrl", "http://127.0.0.1/offer.htm").put("isRunByWebView", true);
